Opening a transaction's details from the account summary always overwrites the summary's selected transaction. The active state named for afterwards takes the payment mode, date, description and transaction id of whatever was opened, and a caller that only wants a quick look at a transaction cannot prevent this. Let whoever sets up the handler choose to come back to the summary exactly as it was. Existing setup code must keep working and keep today's behaviour.

When OpenTransactionDetailBottomSheet arrives, the handler builds two things from it: the sheet state, and a fresh InventoryTenantAccountSummaryActive that goes into ContinueToStateFactory.create. That second object copies the agreement, rent, end date, FenteNia list, stay type, proof URL and logged-in user from the current state, but takes payment mode, payment date, transaction id and description from the event. There is no condition around it, so looking at a transaction and selecting it are the same act.

That is a sensible default, but it is baked in. The sheet state already receives everything it shows through its own constructor, so it does not need the summary to adopt the selection as well. A flow that wants a read-only look has no way to ask for one, and the constructor, which takes only the state builder and the FSM, offers nowhere to say so. I want that choice made where the handler is constructed, because it belongs to the flow and not to a single event.

The simplest faithful meaning of "as it was" is the current state itself. I considered building another active state with the four selection fields blanked, but that would discard a selection made earlier, and I would have to check whether those fields accept null. Passing $this$on to the factory avoids both problems and its type already matches. Putting a flag on the event would also work, but it would push the decision onto every sender of the event, which is wider than this needs to be.

So a boolean, keepSelection, comes in through a three-argument constructor, and the two-argument one delegates to it with true. The state configuration registers this handler with exactly the state builder and the FSM, so that call still compiles and still gets the selection carried over. Nothing passes false yet; a flow has to opt in. The header and class comments both say that the active state holds the selected transaction, which becomes true only for the default, so they need to mention the other case.

Take a summary whose active state holds transaction id "T1", and an event for "T2" with description "March rent". At present the state given to the factory has "T2" and "March rent", whatever the caller wanted. With the new code the two-argument constructor, or an explicit true, gives the same result. With false the factory receives the current state, still on "T1" with its own description, while the sheet state is built from "T2" and "March rent" as before. If nothing was selected beforehand, false leaves it that way.

One thing still has to be checked: with false, the continuation carries the very instance the summary was in before the sheet. The machine is probably in the sheet state by then, so returning to it should count as an ordinary transition. A test should pin down the default through the two-argument constructor, the untouched active state with false, and the sheet's contents being identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles OpenTransactionDetailBottomSheet while the account summary is active. It moves to the
  * bottom-sheet state. Through a ContinueToState side effect built with the FSM, it also names an
- * active state, now holding the selected transaction's fields.
+ * active state. By default that state holds the selected transaction's fields; a handler built
+ * with keepSelection false names the current active state unchanged instead.
  */
 package com.quasaria.fsm.add_tenant.inventory;
 
@@ -16,15 +17,25 @@
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
 
-// Opens the transaction detail sheet and continues afterwards to the active state holding the selected transaction.
+// Opens the transaction detail sheet and continues afterwards to the active state, which holds
+// the selected transaction unless the handler was built not to keep the selection.
 public final class InventoryTenantAccountSummaryOpenDetailHandler extends Lambda<TransitionResult> implements Function2<InventoryTenantAccountSummaryState.InventoryTenantAccountSummaryActive, TenantRentAccountSummaryEvents.OpenTransactionDetailBottomSheet, TransitionResult> {
     public final StateBuilder $this_state;
     public final InventoryTenantAccountSummaryFsm $fsm;
+    public final boolean $keepSelection;
 
+    // Keeps the selection: the summary takes over the opened transaction's fields.
     public InventoryTenantAccountSummaryOpenDetailHandler(StateBuilder $receiver, InventoryTenantAccountSummaryFsm fsm) {
+        this($receiver, fsm, true);
+    }
+
+    // With keepSelection false the sheet is only a look at the transaction, and the summary
+    // continues with whatever it held before the sheet was opened.
+    public InventoryTenantAccountSummaryOpenDetailHandler(StateBuilder $receiver, InventoryTenantAccountSummaryFsm fsm, boolean keepSelection) {
         super(2);
         this.$this_state = $receiver;
         this.$fsm = fsm;
+        this.$keepSelection = keepSelection;
     }
 
     @Override
@@ -37,10 +48,13 @@
         // The sheet state takes mode, date, description and transaction id from the event, then
         // the proof URL from the current state rather than from the event.
         InventoryTenantAccountSummaryState.OpenTransactionDetailBottomSheet $this$transitionTo$iv = new InventoryTenantAccountSummaryState.OpenTransactionDetailBottomSheet(it.getPaymentMode(), it.getPaymentDate(), it.getDescription(), it.getTransactionId(), $this$on.getPaymentProofUrl());
-        // This constructor takes transaction id before description, the reverse of the sheet
-        // state's order. Agreement, rent, end date, FenteNia list, stay type and logged-in user
-        // are copied from the current state.
-        InventoryTenantAccountSummaryState.InventoryTenantAccountSummaryActive activeState = new InventoryTenantAccountSummaryState.InventoryTenantAccountSummaryActive($this$on.getAgreementDetails(), $this$on.getTotalRent(), $this$on.getAgreementEndDate(), $this$on.getListOfFenteNia(), $this$on.getStayType(), it.getPaymentMode(), it.getPaymentDate(), it.getTransactionId(), it.getDescription(), $this$on.getPaymentProofUrl(), $this$on.getLoggedInUser());
+        InventoryTenantAccountSummaryState.InventoryTenantAccountSummaryActive activeState = $this$on;
+        if (this.$keepSelection) {
+            // This constructor takes transaction id before description, the reverse of the sheet
+            // state's order. Agreement, rent, end date, FenteNia list, stay type and logged-in user
+            // are copied from the current state.
+            activeState = new InventoryTenantAccountSummaryState.InventoryTenantAccountSummaryActive($this$on.getAgreementDetails(), $this$on.getTotalRent(), $this$on.getAgreementEndDate(), $this$on.getListOfFenteNia(), $this$on.getStayType(), it.getPaymentMode(), it.getPaymentDate(), it.getTransactionId(), it.getDescription(), $this$on.getPaymentProofUrl(), $this$on.getLoggedInUser());
+        }
         // The active state is carried only in this side effect; the transition itself goes to the
         // sheet state.
         GlobalSideEffect.ContinueToState $this$sideEffect$iv = ContinueToStateFactory.create(this.$fsm, activeState);
